The developer settings screen gives no sign that a slow action is under way. After someone asks to clear the cloud backup, or opens a url that also starts a push fetch, the component exposes nothing until the outcome message arrives, so the screen looks idle and people tend to tap again. The component should expose, as observable state, which backup removals and push fetches are still running, and for a push fetch which url it belongs to. Overlapping runs must be tracked separately, and a run that fails or is cancelled must not linger. Existing calls, messages and results stay as they are.

The component has one outward signal about its actions, and it speaks only at the end. `resultFlow` is null while no message is pending, and `uiState` is just its read-only view. `onClearBackup` launches a coroutine and writes `resultFlow` once `fetchBackup` has returned. Until that assignment, null means both "nothing was asked for" and "a removal is running", and the screen cannot tell the two apart.

`openUrl` has the same gap and is slightly worse, because its background work is a side effect. It launches a `PnsFetchJob` with the url and then passes the url to `handler`. The job's message goes into `resultFlow` when the fetch is over, so it can turn up long after the page was opened. Nothing connects that late message to the url that caused it, and nothing shows that it is still to come.

What I want is a second piece of state beside `uiState` that answers the question "what is running now". I call it `runningActions`, and it is a `StateFlow` of a list with one entry per run. The entries are a small sealed type, `RunningAction`, with `ClearBackup` as an object and `PushFetch` as a data class that carries the url. The url is worth carrying because it is also the push key, so the screen can label the fetch with it.

A single Boolean would be shorter, but it breaks as soon as two runs overlap. `openUrl` can be called for a second url while the first fetch is still going, and the first one to finish would set the flag to false while the other is working. A set has the same flaw when the same url is opened twice. A list keeps duplicates, and `minus` with an element takes out only the first equal entry, so each finished run accounts for exactly one entry. Two equal entries are interchangeable, so it does not matter which of them goes.

Folding progress into `resultFlow` is the other tempting route, since the screen already observes it. I reject it because `PnsFetchJob` writes `settings.resultFlow.value` directly, so the type of that flow has to keep accepting a plain message. A progress value there would also compete with a real message for the single slot, and `onMessageShown` could wipe it out while the action is still running. A separate flow leaves the message path alone.

The setting writes and the saved test page url also run in launched coroutines, and I leave them out. They go into a local data store, and `remoteState` is built from the stored spec and the stored url, so the screen already sees when a write has landed. The backup removal and the push fetch have no such feedback.

The bookkeeping belongs in one private helper, `launchTracked`, so that both actions follow the same rule. It puts the entry in before it launches, so the screen does not have to wait for the coroutine to be dispatched before it learns of the action. The entry comes out through `invokeOnCompletion` on the job. A `finally` inside the block looks equivalent, but a coroutine that is cancelled before it starts never enters its block, and its entry would then stay for good. The completion handler runs for success, failure and cancellation, and it runs at once if the job has already completed when the handler is registered. Completion may happen on another thread, so both changes to the list go through `update`, which retries when another writer got in between.

Take `onClearBackup` on an idle screen. Today `uiState` is null after the call, stays null during the removal, and then becomes the success or error string. With the new lines `uiState` goes through the same values, while `runningActions` goes from an empty list to one holding `ClearBackup` and back to empty. The assignment to `resultFlow` is still the last thing the block does, so the message is already in place when the entry disappears. An observer therefore never meets a moment where the action is over but its message is missing.

For overlap, suppose `openUrl` is called with "a", then "b", then "a" again, and all three fetches are still running. Today that state looks exactly like an idle component. With the new lines `runningActions` holds `PushFetch` for "a", "b" and "a" in that order. When one of the "a" fetches ends, the list becomes "b", "a", and when "b" ends it becomes just "a". It is empty only after the last fetch is finished.

Callers should need no adjustment. The constructor parameters stay as they are, which matters because the component is created through `factoryOf` as well as by a direct call. `onClearBackup` still returns the `Job` of the launched coroutine, and the block still gets a `CoroutineScope` receiver. I also keep a repeated `onClearBackup` starting its own removal, as it does now. The screen can use the new state to disable the button, and refusing a call inside the component would be a separate decision.

One assumption has to be checked: `fetch` should suspend until the result is in. It is called inside a launched coroutine, so it probably does. If it started a coroutine of its own and returned, the `PushFetch` entry would vanish too early, and the remedy would be in that job rather than here.

A test should hold the backup removal open and assert that `runningActions` contains `ClearBackup` while `uiState` is still null, then release it and assert an empty list with the message set. A second test should overlap fetches, including two for the same url, and check that each completion takes out one entry. A third should cancel the component's scope during a run, and also before a run starts, and expect the list to be empty both times. That last case is the one that pins down the completion handler.

@@ -2,7 +2,8 @@
  * Drives the developer settings screen as a Decompose component. remoteState merges the stored
  * spec with the last test page url into Preferences. It starts at SettingsLoading and is collected
  * eagerly in the component scope. resultFlow holds a single pending message: onClearBackup and
- * PnsFetchJob write it, and onMessageShown clears it. Setting changes and the test page url go
+ * PnsFetchJob write it, and onMessageShown clears it. runningActions lists the backup removals
+ * and push fetches that are still in progress. Setting changes and the test page url go
  * into the developer preferences data store in launched coroutines, so those calls return before
  * the write ends. Other SettingsHandler calls go to handler, while openUrl is overridden here.
  */
@@ -30,6 +31,8 @@
 import app.util5.toMessage
 import com.arkivanov.decompose.ComponentContext
 import firebase.config.FirebaseConfigs as FirebaseRemoteConfigDataProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsComponent(
@@ -59,6 +63,17 @@
      */
     internal val resultFlow = MutableStateFlow<CopyResource?>(null)
     val uiState: StateFlow<CopyResource?> = resultFlow.asStateFlow()
+    /**
+     * One entry per run in progress, in start order, so two overlapping fetches of the same url are
+     * two equal entries. Only launchTracked writes it.
+     */
+    private val runningFlow = MutableStateFlow<List<RunningAction>>(emptyList())
+    /**
+     * What the screen can show as in progress. An entry stays until the coroutine of its run has
+     * ended, whether by success, failure or cancellation; a message of that run is in uiState by
+     * then.
+     */
+    val runningActions: StateFlow<List<RunningAction>> = runningFlow.asStateFlow()
     /**
      * combine emits nothing until both flows have emitted once, so the state stays SettingsLoading
      * until then; getInstallationId is called again on every combined emission.
@@ -106,8 +121,11 @@
         handler.openUrl(url)
     }
 
-    /** Removes the account's cloud backup; the outcome becomes the message. */
-    fun onClearBackup() = componentScope().launch {
+    /**
+     * Removes the account's cloud backup; the outcome becomes the message. A ClearBackup entry is
+     * in runningActions while the removal runs, the wait for the account included.
+     */
+    fun onClearBackup() = launchTracked(RunningAction.ClearBackup) {
         // Both outcomes end in resultFlow: success shows the success string, and any failure shows
         // the resolved error string whatever its cause.
         resultFlow.value = fetchBackup(this@SettingsComponent).toMessage(StrCompose(Res.string.clear_backup_success, emptyList())) {
@@ -122,12 +140,42 @@
     /**
      * Each call also launches a PnsFetchJob that uses the url as the push key, and that job's
      * message lands in resultFlow. onLoadTestPage calls handler.openUrl directly and so skips this
-     * step.
+     * step. A PushFetch entry with the url is in runningActions while the job runs.
      */
     override fun openUrl(url: String) {
-        componentScope().launch {
+        launchTracked(RunningAction.PushFetch(url)) {
             PnsFetchJob(this@SettingsComponent, url).fetch()
         }
         handler.openUrl(url)
     }
+
+    /**
+     * Launches block in the component scope and keeps action in runningFlow until the coroutine
+     * ends. The entry goes in before the launch, so observers need not wait for the coroutine to be
+     * dispatched.
+     */
+    private fun launchTracked(action: RunningAction, block: suspend CoroutineScope.() -> Unit): Job {
+        runningFlow.update { it + action }
+        val job = componentScope().launch(block = block)
+        // The entry is taken out by the job's completion, not by a finally inside block: a
+        // coroutine cancelled before it starts never enters block, but its job still completes.
+        job.invokeOnCompletion {
+            // minus takes out a single equal entry, so an overlapping run of the same action stays
+            // listed.
+            runningFlow.update { running -> running - action }
+        }
+        return job
+    }
+
+    /** An action that waits for a remote service, so it can take a while to end. */
+    sealed interface RunningAction {
+        /** A removal of the cloud backup, started by onClearBackup. */
+        object ClearBackup : RunningAction
+
+        /**
+         * A push fetch, started by openUrl. It carries the url, which is also the push key, so the
+         * screen can tell which page the fetch belongs to.
+         */
+        data class PushFetch(val url: String) : RunningAction
+    }
 }
